Merging and trimming coroutine contexts does more work than the result needs. When a context is merged with one that was built on top of it, every shared element is taken out and linked in again, only to reproduce the chain that was passed in. Adding an element that is already the newest entry does the same on a small scale. Dropping a key that is absent recurses through the whole chain to conclude that nothing changed. These operations run often, so such cases should create no nodes. Merges may then return an existing instance; contents and element order must stay the same.

The merge in plus has a single shortcut today: an EmptyCoroutineContext argument returns the receiver. Everything else goes through context.fold with ContextFolds.addElement, and according to the header comment that function drops any entry with the same key before linking the new one. Each incoming element therefore costs one removal walk over what has accumulated so far, plus at least one new node. That is a fair price when the argument brings something new, but it is also paid when it brings nothing.

The wasteful case I care about most is a receiver that is already the tail of the argument. Take p = CombinedContext(b, a) and q = CombinedContext(c, p), and evaluate p + q. Today the fold visits a, b, c. Adding a strips it from p, leaving b, and links CombinedContext(a, b). Adding b strips that in turn and links CombinedContext(b, a). Adding c then links a third node. Three new nodes exist, and the outcome is a copy of q. This shape probably comes up whenever code derives a context from its parent and hands it to something that merges it with the parent again.

So plus should notice this and return q itself. An identity walk down the lefts of the argument is enough: if it meets the receiver, the fold can only rotate the receiver's elements through a full cycle and then put the remaining ones back on top in the order they already have. With p and q the walk looks at two nodes and allocates nothing. Merging a chain with itself is the same case with a walk of length zero. When the walk fails, it has cost one pointer comparison per node of the argument, which is small next to a fold that performs a removal for each element.

The second shortcut is an argument that is the very instance held in the receiver's element. Dropping it exposes left, and linking it again recreates the same pair, so the receiver can be returned as it is. I compare by identity and not with equals, because an equal but distinct instance should still replace the old one as it does now.

I deliberately stop there. For q + p every element of the argument is also present in the receiver, so returning q looks tempting. But the fold moves a and b to the newest end, giving the order c, a, b, and anyone folding over the result sees that order. Re-adding an element from deeper in the chain has the same problem. Neither case can be short-circuited without changing visible order, so both keep going through addElement.

The other half is minusKey, which the merge probably reaches once per incoming element through addElement. It recurses into left on every mismatch, and each returning frame then compares its result with left. For an absent key all of those frames exist only to conclude that this can be reused. A loop can settle that in one pass: count the nodes whose element does not answer the key, ask the final left that is not a CombinedContext, and if that comes back unchanged return this straight away.

When the key is found, only the elements newer than the match need new nodes, and the loop already knows how many there are. Take q again and drop the key of b. The loop passes c with a count of one, matches at b, and relinks one element over a, giving CombinedContext(c, a), which is what the recursion gives today. Dropping the key of a runs off the end with a count of two; the final left reduces to EmptyCoroutineContext, so b stays bare and c is linked on top of it. Dropping an unknown key returns q itself.

Relinking has to start from the oldest kept element, because nodes are immutable. I could collect the elements in an array first, but that is one more allocation on every such removal, so I let a small private helper recurse over exactly the nodes that must be rebuilt. A deep match therefore pays for a short second descent and still uses stack. I accept that, since it allocates the same nodes as before and the miss gets cheaper.

The class should gain no field, since a CombinedContext can probably be serialized and its stored form must not move. Two private functions are all it needs. What still has to be checked is that addElement does nothing beyond dropping and linking that would reorder a chain already built by plus. The comments on plus and minusKey and the header need to describe the new behaviour.

Tests should pin identity as well as content: p + q is q, q + q is q, q plus its own newest element is q, and q without an unknown key is q. Beside those, q + p must still fold in the order c, a, b, an equal but distinct newest element must still be swapped in, and removing the newest, middle and oldest key must each leave the other two in order.

@@ -3,7 +3,9 @@
  * everything added before it. Lookups and removals walk from the newest element toward the oldest.
  * plus hands each incoming element to ContextFolds.addElement, which drops any entry with the same
  * key before linking the new one, so a key appears at most once. Nodes are never changed, so plus
- * and minusKey build new nodes and share the unchanged tails.
+ * and minusKey build new nodes and share the unchanged tails. plus skips the fold when its argument
+ * is the newest element of this chain or already ends in this chain, and minusKey relinks only the
+ * elements newer than the one it drops.
  */
 package C7
 
@@ -44,21 +46,35 @@
         operation(left.fold(initial, operation), element)
 
     /**
-     * An empty argument returns this unchanged. Otherwise the elements of context are folded in
-     * one at a time, oldest first, so each one replaces any same-key entry already in the chain.
+     * An empty argument, or the very element that is newest here, returns this unchanged. A context
+     * built on top of this chain is returned as it is, since folding it in would only copy it.
+     * Otherwise the elements of context are folded in one at a time, oldest first, so each one
+     * replaces any same-key entry already in the chain.
      */
-    override fun plus(context: CoroutineContext): CoroutineContext =
-        if (context === EmptyCoroutineContext) this else context.fold(this, ContextFolds.addElement)
+    override fun plus(context: CoroutineContext): CoroutineContext = when {
+        context === EmptyCoroutineContext || context === element -> this
+        context is CombinedContext && context.reaches(this) -> context
+        else -> context.fold(this, ContextFolds.addElement)
+    }
 
     /**
-     * If left comes back unchanged this node is reused; an empty left leaves just element.
+     * Walks down to the entry that answers key, counting the newer elements passed on the way. If
+     * there is none this node is reused; otherwise only the newer elements get new nodes.
      */
-    override fun minusKey(key: Key<*>): CoroutineContext =
-        element[key]?.let { left } ?: left.minusKey(key).let {
-            if (it === left) this
-            else if (it === EmptyCoroutineContext) element
-            else CombinedContext(element, it)
+    override fun minusKey(key: Key<*>): CoroutineContext {
+        var cur = this
+        var newer = 0
+        while (cur.element[key] == null) {
+            newer++
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val rest = next.minusKey(key)
+                return if (rest === next) this else relinkNewest(newer, rest)
+            }
+            cur = next
         }
+        return relinkNewest(newer, cur.left)
+    }
 
 
     /**
@@ -72,6 +88,16 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    /**
+     * Links the newest count elements of this chain on top of tail, keeping their order. An empty
+     * tail leaves the oldest of them without a node.
+     */
+    private fun relinkNewest(count: Int, tail: CoroutineContext): CoroutineContext {
+        if (count == 0) return tail
+        val rest = if (count == 1) tail else (left as CombinedContext).relinkNewest(count - 1, tail)
+        return if (rest === EmptyCoroutineContext) element else CombinedContext(element, rest)
     }
 
 
@@ -98,6 +124,17 @@
     }
 
     /**
+     * Whether node is this node or one further down its lefts, compared by identity.
+     */
+    private fun reaches(node: CombinedContext): Boolean {
+        var cur = this
+        while (cur !== node) {
+            cur = cur.left as? CombinedContext ?: return false
+        }
+        return true
+    }
+
+    /**
      * Order is ignored: equal sizes and every element of this found in other.
      */
     override fun equals(other: Any?): Boolean =
